Tapping the image gallery currently does nothing except write a debug log line. When a block has captions, they sit over the image on a half-opaque box, and the viewer has no way to get them out of the way to see the whole picture. A single tap should hide the captions, and another tap should bring them back. The choice should hold while the viewer swipes between images and when the view refreshes. The change should be a short fade rather than a jump. Galleries without captions should behave exactly as they do now.

Today `onSingleTapConfirmed` in the gesture listener logs "tap" and returns `super.onSingleTapConfirmed(e)`. Its own comment says taps change nothing. Caption visibility is decided entirely in `setCaption`. When the current row's caption text is non-null, the view becomes `VISIBLE` only if `getBlock().hasCaptions()` holds. A null caption always leaves it `INVISIBLE`. The comment there already points out that visibility follows the block setting and "not a tap state". So the gap is plain: nothing the viewer does can change caption visibility, even though the caption box covers part of the image.

I want one piece of controller state, `mCaptionsHidden`. It starts false, so nothing differs until the first tap. `setCaption` will fold it into its existing condition: visible only when the text is non-null, the block has captions, and the viewer has not hidden them. Because both `refreshView` and the swipe path (`setFlipperImage`) already go through `setCaption`, this one condition makes the choice stick across swipes and refreshes for free. The hidden page is always refilled through `setCaption` right before the flipper animates to it, so it picks up the current state whether or not it was touched when the tap happened.

The tap handler then only has to flip the flag and re-apply it to the page that is showing. I considered walking both flipper children and setting visibility on each caption view directly. That is wrong for the hidden page. `setCaption` does not clear the old text when a row's caption is null. It only makes the view invisible. So forcing the hidden page's caption visible could briefly resurrect stale text from an earlier row. It is also pointless, since that page is rewritten before it is shown. Re-running `setCaption` on `flipper.getCurrentView()` is the right move. The cursor always points at the displayed row. `refreshView` renders the cursor row into the current view. `setFlipperImage` moves the cursor to the row it loads, and the flipper then shows that page. On failure it restores the old index and the page does not change. So `getBlock().getCaption()` at tap time belongs to the displayed page, and a null caption correctly stays invisible when the viewer asks for captions back.

Blocks without captions need to stay untouched. `mShowCaption` is set only inside the page builder when `block.hasCaptions()` is true. `mCaptionViewId` stays -1 otherwise, and `findViewById(-1)` returns null. The tap handler checks `mShowCaption` first and, when it is false, returns the same `super.onSingleTapConfirmed(e)` result as today. With captions, it toggles and returns true, because the tap was meaningfully consumed. I leave the existing log call in place, since removing it is not what this work is about.

For the fade, I compare the caption view's visibility before and after `setCaption`. Only a real change starts an `AlphaAnimation`: from 0 to 1 when showing, from 1 to 0 when hiding. `AlphaAnimation` lives in the same `android.view.animation` package the file already uses for its slide animations, so one extra import is enough. Hiding sets the view `INVISIBLE` before the animation starts. A parent still draws a child that has an animation attached even when the child is not visible, so the fade-out is still seen and the view ends hidden. The duration goes in a constant of 250 milliseconds, short enough not to feel sluggish next to the slide transitions.

I also want the choice to be settable from outside, for example by whatever hosts the block and wants to restore it. So there is a public getter and a public setter that apply without animation. Both delegate to a private method that takes a fade flag. The public setter just records the value and re-applies it, which keeps a single code path.

That method has two early exits that matter. Before `getViewLayout` runs, `flipper` is null. Before `refreshView` runs, `mQueryResults` is null and no row has been rendered. In both cases the method only remembers the value. The first `refreshView` then renders with it because `setCaption` reads the flag. If the current page has no caption view, which means no caption layout was built, it also just returns.

Take a concrete case: a block with captions at the "Bottom" position, and a current row whose caption is "Harbour\\nat dusk". Today, refreshing shows the bottom caption as "Harbour" and "at dusk" on two lines, visible, and a tap leaves it visible and logs. With the new lines, the first tap makes `mCaptionsHidden` true. `setCaption` sets the text again and then sets `INVISIBLE`. Visibility went from `VISIBLE` to `INVISIBLE`, so a 250 ms fade-out runs and the tap returns true. A left swipe of more than 120 px with speed above 200 loads the next row into the hidden page through `setCaption`, which also leaves it invisible, so the next image appears clean. A second tap fades the caption of that row back in.

A second case: the current row's caption is null. Today the view is invisible, and after the change a tap still leaves it invisible, since `captionText != null` is still required. Old and new visibility are equal, so no animation runs. The flag still flips, so the next row with a caption follows the new state.

The top-of-file summary describes what the controller does, and it should now mention that a tap toggles the captions. The comment in `onSingleTapConfirmed` says taps change nothing, which becomes false, so it has to be rewritten. The visibility comment in `setCaption` says it does not follow a tap state, which also becomes false. The `refreshView` comment can mention that it honours the tap state, since that is now part of what a refresh renders.

I am keeping the touch plumbing as it is. The flipper's `OnTouchListener` feeds every event to the `GestureDetector`. The detector is built from a `SimpleOnGestureListener`, which also serves as its double-tap listener, and that is what makes `onSingleTapConfirmed` fire at all. The flipper is long-clickable, so it keeps receiving the rest of the gesture after the down event. Swipe handling in `onFling` is unaffected, because a fling never produces a confirmed single tap.

A test should pin down several things. With captions and a non-null caption, one tap leaves the current caption view `INVISIBLE` and a second restores `VISIBLE`. After hiding and then swiping forward, the newly shown page's caption is `INVISIBLE`. A null caption stays `INVISIBLE` across taps. A block without captions returns the superclass result from the tap and changes no view. The public setter called before `refreshView` is honoured by the first render. The fade itself is cosmetic, but a check that an animation is attached only when visibility actually changes would also catch accidental animations on no-op taps.

Nothing else in the program should notice the change. The public surface only grows by the getter and setter, and existing calls into the controller see identical behaviour until someone taps.

@@ -4,7 +4,9 @@
  * both pages, and must run before refreshView loads the current row into the displayed page. On a
  * swipe, the hidden page gets the new row's caption and image before the flipper animates to it.
  * With exactly two children, showNext and showPrevious both land on that page. Images come from
- * ImageCache when it can supply them; otherwise the view loads the path itself.
+ * ImageCache when it can supply them; otherwise the view loads the path itself. When the block has
+ * captions, a single tap fades them out so the whole image can be seen, and another tap brings
+ * them back; the choice holds across swipes and refreshes.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -60,6 +63,17 @@
     private AbstractBus.Receiver<ThumbnailMessage> mOnCache;
     private AppViewControllerActivity mContext;
 
+    /**
+     * How long a caption takes to fade in or out after a tap.
+     */
+    private static final long CAPTION_FADE_MILLIS = 250;
+
+    /**
+     * Set while the viewer has tapped the captions away. It starts false, so captions show as the
+     * block configures them until the first tap.
+     */
+    private boolean mCaptionsHidden;
+
 
     public ImageGalleryController2(Block block)
     {
@@ -135,8 +149,13 @@
         {
 
             LogMgr.error("blah", "tap");
-            // Logs the tap and returns the default listener result, so taps change nothing here.
-            return super.onSingleTapConfirmed(e);
+            // Blocks without captions keep the default listener result, so taps change nothing
+            // there. With captions, a tap hides them or brings them back and is consumed.
+            if (!mShowCaption) {
+                return super.onSingleTapConfirmed(e);
+            }
+            setCaptionsHidden(!mCaptionsHidden, true);
+            return true;
         }
 
         @Override
@@ -224,7 +243,8 @@
     public void refreshView()
     {
         // Looks up the feed's current results again and renders the row under their cursor into
-        // the page already showing. The other page is filled only when a swipe targets it.
+        // the page already showing, honouring captions the viewer has tapped away. The other page
+        // is filled only when a swipe targets it.
         QueryMgr queryMgr = AppResource.getQueryMgrWithDataSourcePath(getBlock().getFeed());
         mQueryResults = queryMgr.getCurrentQueryResults();
 
@@ -233,6 +253,53 @@
         setCaption(v.findViewById(mCaptionViewId));
         setImage((ESImageView)v.findViewById(IMAGE_VIEW_ID));
 
+    }
+
+    /**
+     * Reports whether the viewer has hidden the captions with a tap.
+     */
+    public boolean areCaptionsHidden()
+    {
+        return mCaptionsHidden;
+    }
+
+    /**
+     * Hides or restores the captions without animation. Before the view is built or refreshed the
+     * choice is only remembered, and the first refreshView renders with it.
+     */
+    public void setCaptionsHidden(boolean hidden)
+    {
+        setCaptionsHidden(hidden, false);
+    }
+
+    /**
+     * Records the choice and re-applies it to the displayed page by filling its caption again from
+     * the current row, so a row without caption text stays hidden either way. The hidden page
+     * picks the choice up through setCaption when a swipe fills it. With fade set, a caption whose
+     * visibility changes fades in or out instead of jumping.
+     */
+    private void setCaptionsHidden(boolean hidden, boolean fade)
+    {
+        mCaptionsHidden = hidden;
+        if (flipper == null || mQueryResults == null) {
+            return;
+        }
+
+        View captionView = flipper.getCurrentView().findViewById(mCaptionViewId);
+        if (captionView == null) {
+            return;
+        }
+
+        int oldVisibility = captionView.getVisibility();
+        setCaption(captionView);
+        int newVisibility = captionView.getVisibility();
+
+        if (fade && oldVisibility != newVisibility) {
+            boolean showing = newVisibility == View.VISIBLE;
+            AlphaAnimation fadeAnimation = new AlphaAnimation(showing ? 0f : 1f, showing ? 1f : 0f);
+            fadeAnimation.setDuration(CAPTION_FADE_MILLIS);
+            captionView.startAnimation(fadeAnimation);
+        }
     }
 
     /**
@@ -334,9 +401,9 @@
                 ((TextView)captionView).setText(captionText.replaceAll("\\\\n", "\n"));
                 captionView.bringToFront();
             }
-            // Visibility follows the block's hasCaptions setting, not a tap state. A null caption
-            // keeps the view invisible either way.
-            if (getBlock().hasCaptions()) {
+            // Visibility follows the block's hasCaptions setting and whether the viewer has tapped
+            // the captions away. A null caption keeps the view invisible either way.
+            if (getBlock().hasCaptions() && !mCaptionsHidden) {
                 captionView.setVisibility(visible);
             } else {
                 captionView.setVisibility(View.INVISIBLE);
